The drafts screen keeps its in-memory draft list in step with the adapter in an awkward way. Each reload throws away the list and builds a new one, so every reload path has to remember to hand the new list to the adapter. Deleting, by contrast, relies on both sides sharing one list. The preference key for a user's drafts is also spelled out separately wherever drafts are read and written. I'd like one list that the screen keeps for its whole life and a single definition of the storage key. Stored data and visible behaviour must not change.

Right now loadDrafts reads the stored JSON string for the current user and assigns a brand-new object to the drafts field. If the string is non-empty, that object is the result of draftJsonUtil.parseList. Otherwise it is a fresh ArrayList. The comment on the field says as much: the list is replaced on every loadDrafts, so the adapter must be given the new instance after each reload. reloadDrafts follows that rule by calling loadDrafts, then adapter.setDrafts(drafts), then notifyDataSetChanged.

deleteDraft works on a different assumption. It calls drafts.remove(position), writes the remainder back to preferences and calls adapter.notifyDataSetChanged() without passing anything to the adapter. That only works if the adapter holds the very same list object that the activity mutates. So the code already relies on a shared list for deletes, yet it breaks that sharing on every reload and patches it up again with setDrafts. The rules about who owns the list are inconsistent. Any future reload path that forgets setDrafts would leave the adapter showing a stale list while deletes act on the new one.

The second duplication is the preference key. The expression "video_draft_" + Common.getInstance().getCurrentUserId() appears in deleteDraft for writing and in loadDrafts for reading. If the two ever drifted, drafts would be saved under one key and read from another, and the list would look empty after a reload. That kind of mismatch is easy to introduce and hard to notice, so the key should be defined in exactly one place.

My plan is to make drafts a list that exists from construction, initialised to an empty ArrayList. loadDrafts will then refill that same list in place: clear it, and if the stored string is non-empty, add everything parseList returns. The adapter is constructed in initList with this list. Every later delete and reload mutates that same object, so reloadDrafts only needs loadDrafts followed by notifyDataSetChanged. The setDrafts call goes away because it would only hand the adapter the instance it already has.

I am not making drafts final. It is a package-private field, and narrowing it that way is not needed for this cleanup. Initialising it at declaration and never reassigning it inside this class is enough. For the same reason I keep loadDrafts public and void. Its observable result is still that drafts holds exactly the stored drafts for the current user.

For the key, I add a private constant holding the "video_draft_" prefix and a private draftsKey() method that appends the current user id. A saveDrafts() helper writes the whole list under that key as JSON, and deleteDraft calls it. loadDrafts reads through draftsKey() as well. The stored format does not change. The key text is the same prefix plus user id, and the value is still draftJsonUtil.toJson(drafts) of the whole list, so drafts already saved on a device keep loading. I also read the user id at each call, as now, so switching users between calls behaves as before.

The draftJsonUtil field currently sits in the middle of the class, between showDeleteDialog and loadDrafts. I move it up next to the other fields and make it final, since nothing reassigns it. The drafts field now depends on nothing at construction time, and field initialisers all run before onCreate anyway. The move is about readability, not ordering.

I considered a different approach: have loadDrafts return the parsed list and let callers decide whether to assign it or pass it to setDrafts. That keeps the replace-the-list model and moves the burden to every caller. The delete path would still depend on sharing while the reload path did not. Refilling in place makes the two paths agree, and it matches what deleteDraft already assumes.

Several comments become false and need fixing. The class header says loadDrafts parses the array "into a fresh list" and that a refresh or RESULT_OK passes "the new list to the adapter". Both now describe a refill of the one list followed by a notify. The field comment about replacement is rewritten to say the list lives as long as the activity. The comment in initList says loadDrafts must run first "since the adapter takes the list that loadDrafts assigns". Now it fills the list before the adapter first shows it, and the adapter keeps that same list afterwards. The javadoc on reloadDrafts explains setDrafts, which is no longer called, so it now says only a notify is needed. The onRefresh comment about synchronous reading is still accurate and stays.

A few edge cases. With an empty or missing string, old code assigns a new empty ArrayList and new code clears the existing list. Either way drafts.size() is 0 and the empty view shows. The onLastItemVisible listener and the item-click handler read drafts directly, and they see the same contents as before. If parseList returned null, the old code would fail later on drafts.size() or inside the adapter, and the new code fails at addAll. Null handling is not part of this change, and a failure path stays a failure path.

Here is a concrete example. Suppose the stored value for the current user is a JSON array of two drafts, and the user confirms deleting position 0. Under both versions the list drops to one element and preferences now hold an array with that single draft. Under the old lines the write goes through an inline key. Under the new lines it goes through saveDrafts() and draftsKey(), which produce the same key and value.

Now suppose PublishVideo saves a third draft and returns RESULT_OK. The old reloadDrafts builds a new three-element list, calls setDrafts with it and notifies. The new reloadDrafts clears the shared list, adds the three parsed drafts and notifies. The adapter ends up showing three rows either way. Only in the new version are the adapter and the activity guaranteed to share the list without an explicit hand-off.

The part I still need to check is whether the adapter keeps the reference it receives in its constructor rather than copying it. The existing deleteDraft, which mutates drafts and only notifies, only works if it does, so it very probably keeps the reference. If it copied, deletes would already fail to update the screen.

A test should pin down a few things. Loading twice leaves drafts as the same object with the stored contents. A delete followed by a reload shows the remaining drafts. An empty stored string gives an empty list. The stored JSON written after a delete is byte-for-byte what the previous code wrote for the same list.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's saved video drafts, which are held in preferences as one JSON array
- * under a key built from the user id. loadDrafts reads and parses that array into a fresh list
- * that the adapter shows; a delete goes through a confirmation dialog and writes the whole
- * remaining list back, and tapping a draft hands it to PublishVideo. Pull-to-refresh and a
- * RESULT_OK from a started activity reread preferences and pass the new list to the adapter.
+ * under a key built from the user id. loadDrafts reads and parses that array into the one list
+ * the adapter shows for the life of the activity; a delete goes through a confirmation dialog
+ * and writes the whole remaining list back, and tapping a draft hands it to PublishVideo.
+ * Pull-to-refresh and a RESULT_OK from a started activity refill that list from preferences
+ * and notify the adapter.
  */
 package com.renvenia.ui.activity;
 
@@ -46,11 +47,16 @@
     int currentPage = FIRST_PAGE;
     int clickedPosition;
 
+    /** Prefix of the preference key under which a user's drafts are stored as one JSON array. */
+    private static final String DRAFT_KEY_PREFIX = "video_draft_";
+
+    private final JsonUtil<VideoDraft> draftJsonUtil = new JsonUtil<VideoDraft>();
+
     /**
-     * Replaced by a new list on every loadDrafts, so the adapter must be handed the new instance
-     * after each reload.
+     * The one list the adapter shows for the life of the activity. loadDrafts refills it in
+     * place and deleteDraft removes from it, so the adapter only needs to be notified.
      */
-    List<VideoDraft> drafts;
+    List<VideoDraft> drafts = new ArrayList<VideoDraft>();
     SwipeRefreshLayout refreshLayout;
 
     private LoadMoreListView listView;
@@ -113,13 +119,13 @@
      */
     final void deleteDraft(int position) {
         drafts.remove(position);
-        PreferencesUtil.putString("video_draft_" + Common.getInstance().getCurrentUserId(), draftJsonUtil.toJson(drafts));
+        saveDrafts();
         adapter.notifyDataSetChanged();
     }
 
     private void initList() {
-        // Must run before the adapter is built, since the adapter takes the list that loadDrafts
-        // assigns.
+        // Fills drafts before the adapter first shows it; the adapter keeps this same list for
+        // later reloads and deletes.
         loadDrafts();
         adapter = new TeachersShowMyDraftsListAdapter(this, drafts);
         listView.setAdapter(adapter);
@@ -146,19 +152,27 @@
         builder.create().show();
     }
 
-    private JsonUtil<VideoDraft> draftJsonUtil = new JsonUtil<VideoDraft>();
-
     public void loadDrafts() {
         // The key includes the user id, so each user has a separate set of drafts; an empty or
-        // missing string gives an empty list.
-        String draftStr = PreferencesUtil.getString("video_draft_" + Common.getInstance().getCurrentUserId());
+        // missing string gives an empty list. The list is refilled in place so the adapter keeps
+        // showing the same instance.
+        String draftStr = PreferencesUtil.getString(draftsKey());
         Logger.d(draftStr);
+        drafts.clear();
         if (!TextUtils.isEmpty(draftStr)) {
-            drafts = draftJsonUtil.parseList(draftStr, VideoDraft.class.getName());
-        } else {
-            drafts = new ArrayList<VideoDraft>();
+            drafts.addAll(draftJsonUtil.parseList(draftStr, VideoDraft.class.getName()));
         }
         Logger.d(draftJsonUtil.toJson(drafts));
+    }
+
+    /** Writes the whole in-memory list back as the stored JSON array for the current user. */
+    private void saveDrafts() {
+        PreferencesUtil.putString(draftsKey(), draftJsonUtil.toJson(drafts));
+    }
+
+    /** The per-user preference key; loading and saving must agree on it. */
+    private String draftsKey() {
+        return DRAFT_KEY_PREFIX + Common.getInstance().getCurrentUserId();
     }
 
     @Override
@@ -179,11 +193,10 @@
     }
 
     /**
-     * setDrafts is needed because loadDrafts replaces the list object the adapter was holding.
+     * loadDrafts refills the list the adapter already holds, so only a notify is needed.
      */
     final void reloadDrafts() {
         loadDrafts();
-        adapter.setDrafts(drafts);
         adapter.notifyDataSetChanged();
     }
 
